When definition data carries opcode 9, the decoder reads its one-byte payload and throws it away. Anyone inspecting a loaded colour definition cannot see that value, or even tell whether the opcode was present. Keep the value available on the definition, with a clear "absent" marker.

Every decode path handles opcode 9 the same way today. decodeOpcode, decodeDefinition and decodeFields each call buffer.readUByte((byte) 5) and ignore the result. The read is needed so the buffer stays aligned on the next opcode, but the value itself is lost. A definition that had opcode 9 with any payload therefore looks the same as one that never had the opcode. That is a real gap for anything that wants to inspect or re-emit definitions.

I am adding a public int field, extraByte, plus a getter. It starts at -1, and every opcode 9 branch assigns the readUByte result to it. I use -1 as the "absent" marker because an unsigned byte can never be -1, and the file already uses -1 that way in the modelId checks. Unlike the other integer fields, this one is stored exactly as read, not multiplied by a constant. That way a direct read and getExtraByte() agree, and nobody has to remember a pair of constants. I set the default in the field initializer rather than the constructor because the constructor's defaults are written in stored form. A plain initializer makes it obvious that this value is not. The decodeOpcode doc comment currently says opcode 9 "reads one byte and drops it", so it has to change. So does the comment beside the read.

For example, the bytes 9, 0x2A, 0 currently decode to a definition with no trace of 0x2A. Afterwards getExtraByte() returns 42. With the bytes 5, 0, visible becomes false as before and getExtraByte() returns -1. If opcode 9 appears twice, the last payload wins, the same as repeated opcode 2 does for defaultValue. Nothing else changes. The same number of bytes is consumed, the terminator handling is untouched, and existing callers reading savedHue, defaultValue or animationId through their constants get the same values.

A test should decode 9, 255, 0 and expect 255. That case shows the value is unsigned and distinct from the -1 marker. It should also check that a definition without opcode 9 reports -1, and that an opcode following the 9 payload is still decoded correctly.

@@ -52,6 +52,12 @@
 	public boolean visible;
 
 	/**
+	 * Unsigned byte read by opcode 9, or -1 when the definition data has no opcode 9. Stored as
+	 * read, so it needs no getter constant.
+	 */
+	public int extraByte = -1;
+
+	/**
 	 * Shared by getDefinition and getDefinitionCopy, keyed by definition id, emptied by
 	 * clearCache.
 	 */
@@ -119,10 +125,14 @@
 		return definition;
 	}
 
+	public int getExtraByte() {
+		return this.extraByte;
+	}
+
 	/**
 	 * Opcode table: 1 reads three bytes into animationId, 2 reads one byte into defaultValue, 5
-	 * clears visible, 7 reads three bytes into modelId, 8 has no payload, 9 reads one byte and
-	 * drops it. Other opcodes read nothing. guard must exceed 1525120783; every caller in this
+	 * clears visible, 7 reads three bytes into modelId, 8 has no payload, 9 reads one byte into
+	 * extraByte. Other opcodes read nothing. guard must exceed 1525120783; every caller in this
 	 * file passes a larger value.
 	 */
 	void decodeOpcode(Buffer2 buffer, int opcode, int id, int guard) {
@@ -155,8 +165,8 @@
 				if (guard <= 1525120783) {
 					throw new IllegalStateException();
 				}
-				// The byte is consumed so the buffer sits on the next opcode.
-				buffer.readUByte((byte) 5);
+				// Keeping the byte also leaves the buffer on the next opcode.
+				this.extraByte = buffer.readUByte((byte) 5);
 			}
 
 		} catch (RuntimeException exception) {
@@ -452,7 +462,7 @@
 		} else if (id == OPCODE_EIGHT_ALT) {
 			;
 		} else if (9 == id) {
-			buffer.readUByte((byte) 5);
+			this.extraByte = buffer.readUByte((byte) 5);
 		}
 	}
 
@@ -565,7 +575,7 @@
 		} else if (opcode == 8) {
 			;
 		} else if (9 == opcode) {
-			buffer.readUByte((byte) 5);
+			definition.extraByte = buffer.readUByte((byte) 5);
 		}
 	}
 
